When rejecting a pending key fails, the user has no easy way to try again. If the server answers with anything other than success or "already deleted", the task shows a short failure toast and still jumps back to device management, so the user has to find the pending key again. If no reply arrives at all, only a "connection error" toast appears. Screens that want it should be able to keep the user where they are after a failed or unanswered rejection and offer to send the same request again. Existing callers should behave exactly as they do today.

Today onPostExecute sorts replies into three outcomes. A status of "1" or "3" deletes the device and its mapping from the local database and shows a toast. Any other status, including an empty code left by a missing field or a non-JSON body, shows the toast "钥匙拒绝失败". After that, whenever a reply came back at all, the database is closed, DeviceManageActivity is started and the current activity is finished. When the result is null, only the toast "连接异常" appears and the screen stays open.

The weak spot is the failure path. The request is fully specified by four values the task already holds: activity, username, password and device_id. A failed rejection is often transient, for example a server hiccup or a timeout. Yet the user is sent to device management and has to navigate back to the pending key screen before trying again. In the no-reply case the screen stays, but all the user gets is a toast that disappears. The header comment even calls out that device management reopens whenever any reply came back, and the inline comment before db.close() says it reopens even when the rejection failed. So this is deliberate current behaviour, not an accident I should quietly change.

That settles how the option should be exposed. I must not change behaviour for the one known caller, ManagePendingKeyActivity. It builds the task with the five-argument constructor and calls execute(). The option is therefore opt-in. I add a boolean field offerRetry and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. The caller's line compiles unchanged and gets exactly today's toasts and navigation. A screen that wants retries passes true.

I considered making the failure path simply stop navigating away for everyone. That would silently change what the pending-key screen does today. The existing comments suggest reopening device management was a choice, so I keep it as the default. I also considered a retry counter with automatic resends. An automatic resend of a deletion request is not something to do behind the user's back. A dialog the user answers keeps the decision with them.

With offerRetry set, a status other than "1" or "3" no longer shows the failure toast. Instead a local flag, retry, is set. The database still closes on every status because db.close() stays outside the branch. After closing, the code either shows the retry dialog titled with message_neg, or starts DeviceManageActivity and finishes as before. When the result is null and offerRetry is set, the retry dialog appears with "连接异常" in place of the toast. Without the option, the null branch keeps the same toast and comment.

The dialog lives in a new private method, showRetryDialog(String). It builds an AlertDialog on the activity with the failure text as title and "是否重试?" as message. It is not cancelable, so the choice is explicit. It has a "重试" button and a "取消" button. Retry starts a fresh RejectKeyTask with the same activity, username, password and device_id, passes null for the dialog and keeps offerRetry true. An AsyncTask instance can only execute once, so a new instance is the only correct way to resend. Passing null for the progress dialog is safe because onPreExecute always replaces pd with its own ProgressDialog; the existing comment there already says the constructor's argument is replaced. Cancel only dismisses the dialog and leaves the user on the current screen, where the back button still works as before.

One edge case needs care. If the hosting activity is already finishing by the time onPostExecute runs, showing an AlertDialog on it would fail to attach a window. In that case showRetryDialog falls back to the plain toast with the same message. The user still sees what went wrong, exactly as without the option. The retry path never reaches the navigation code, so the activity is never finished and then asked to host a dialog in the same pass.

The ordering at the end of onPostExecute stays: pd is dismissed last if it is not null. When the retry dialog is shown, the progress dialog is dismissed right after, so only the retry dialog remains on screen. If the user taps retry, the new task's onPreExecute shows a fresh progress dialog. No dialog from an earlier attempt lingers, because each task instance dismisses only its own pd.

Here are concrete values. Suppose the reply is {"status":"2"}. With the five-argument constructor, code is "2". Neither deletion branch runs, the toast "钥匙拒绝失败" appears, the database closes, device management opens and the activity finishes, just as now. With offerRetry true, the same reply deletes nothing, shows no toast and closes the database. The current screen then shows a dialog titled "钥匙拒绝失败" with the two buttons. The activity is not finished.

Suppose the result is null. With the old constructor, only "连接异常" is toasted. With offerRetry true, a dialog titled "连接异常" appears instead. A reply of {"status":"1"} behaves identically in both modes: local deletion, the success toast "钥匙拒绝成功" and navigation to device management. A reply of {"status":"3"} likewise gives local deletion, the "设备已被删除" toast and navigation, since the retry flag is only set in the final else.

Several comments become partly false and need rewording. The header comment says the task returns to device management whenever any reply came back; it now needs to mention the option. The comment before db.close() now states both behaviours. The new field gets a one-line comment explaining what it does. A new comment in the null branch notes that nothing is deleted and the user may resend. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A test should pin down several things. The five-argument constructor must still navigate away on a "2" status and stay on a null result with only a toast. With the option on, a "2" status and a non-JSON body must both leave the activity unfinished, show the retry dialog, and still close the database. A "1" or "3" must delete locally and navigate regardless of the option. Pressing retry must start a new task carrying the same device_id and credentials. A finishing activity must get a toast rather than a dialog.

@@ -3,14 +3,17 @@
  * already-completed deletion in the local database. doInBackground posts the credentials and
  * device id to delete_self_key. onPostExecute reads the status, removes the local device and
  * mapping on "1" or "3", shows a toast with the outcome, and returns to device management whenever
- * any reply came back.
+ * any reply came back. Callers may instead ask that a failed or unanswered rejection keep the
+ * current screen open and offer to send the same request again.
  */
 package com.example.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,9 +37,17 @@
 	private String username;
 	private String password;
 	private ProgressDialog pd;
+	// When true, a failed or unanswered rejection keeps the current screen and asks whether to retry.
+	private boolean offerRetry;
 
 	public RejectKeyTask(Activity activity, String username, String password, String device_id, ProgressDialog pd) {
+		this(activity, username, password, device_id, pd, false);
+	}
+
+	public RejectKeyTask(Activity activity, String username, String password, String device_id, ProgressDialog pd,
+			boolean offerRetry) {
 		super();
+		this.offerRetry = offerRetry;
 		this.activity = activity;
 		this.device_id = device_id;
 		this.username = username;
@@ -100,6 +111,7 @@
 			
 			String message_pos = "钥匙拒绝成功";
 			String message_neg = "钥匙拒绝失败";
+			boolean retry = false;
 			// Status "3" means the server no longer has the device, so the local copy is removed
 			// just as on success.
 			if (code.equals("1")){
@@ -112,15 +124,25 @@
 				// delete the device and mapping from local DataBase				
 				db.deleteClientWithDevice(device_id, client_email);
 				Toast.makeText(activity, "设备已被删除", Toast.LENGTH_SHORT).show();
+			} else if (offerRetry) {
+				// The retry dialog names the failure, so no toast is shown here.
+				retry = true;
 			} else {
 				Toast.makeText(activity, message_neg, Toast.LENGTH_SHORT).show();
 			}
-			// The database closes on every status, and device management is reopened even when the
-			// rejection failed.
+			// The database closes on every status. Without offerRetry device management is reopened
+			// even when the rejection failed; with it a failure keeps this screen open for a retry.
 			db.close();
-			Intent intent = new Intent(activity, DeviceManageActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			if (retry) {
+				showRetryDialog(message_neg);
+			} else {
+				Intent intent = new Intent(activity, DeviceManageActivity.class);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		} else if (offerRetry) {
+			// With no reply, nothing is deleted; the user may send the same request again.
+			showRetryDialog("连接异常");
 		} else {
 			// With no reply, nothing is deleted and the current screen stays open.
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
@@ -128,4 +150,31 @@
 		if (pd != null)
 			pd.dismiss();
 	}
+
+	private void showRetryDialog(String message) {
+		// A finishing activity cannot host a dialog, so fall back to the plain toast.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(message);
+		builder.setMessage("是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A task runs only once, so a fresh one sends the same request; it makes its own dialog.
+				new RejectKeyTask(activity, username, password, device_id, null, true).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
